After the user allows USB access, the app always says "Permission granted", whatever happens next. If the device turns out to be of no known type, nothing more is said and the user waits for a connection that never comes. If the reply carries no device, the follow-up is a terse "device not present!".

Once access is granted, the user should get a single message that tells the real outcome: connecting, not supported, or device not found with advice on what to do. The first two should identify the device. Refused requests and the connection itself stay as they are.

The granted branch speaks too early. It calls showToast("Permission granted") as its first statement, before the device is read from the intent and before anything is known about its type. The text is therefore the same for every granted request, and it only repeats back to the user the button they have just pressed.

What matters to the user is decided further down. When connector.deviceType is nonzero, the device goes to attachDevice and ControllerService is updated. When it is still 0 after detection, that if has no else, so this code neither attaches anything nor says anything. When the reply has no device extra, reportError gets "device not present!", which contradicts the cheerful message just before it and offers no way forward.

The cure is to hold the message back until the outcome is settled and then give exactly one. Keeping the early toast and adding a second for the unsupported case would be a smaller step, but two toasts in quick succession queue up, and the first would still read like success. So the early call goes, and a short comment in its place explains why nothing is said at that point.

For a supported device I put the toast immediately before attachDevice. The present message also precedes the attachment, so the user still gets feedback before the connection work starts. The wording is "Connecting to", not "Connected to", because at that moment the attachment has not been tried, and a failure inside it must not be preceded by a false claim.

The unsupported case gets an else on the existing type check, and its text needs to say which device is meant. UsbDevice can give a product name, but only from API level 21, and I don't want a message to raise the minimum platform or need a version switch. Vendor and product ids are available on every version with USB host support. Written as two groups of four hex digits, they are the form people already use to look up or report a USB device. I format them with Locale.US so the text does not vary with the phone's language, and one helper serves both messages so the form is identical.

Take a supported device with vendor id 1208 and product id 514. Today the user reads "Permission granted"; afterwards they read "USB access allowed. Connecting to device 04b8:0202." Now take a device with vendor id 1133 and product id 49271 whose type stays 0. Today the text is again "Permission granted", followed by silence from this code. Afterwards it is "USB access allowed, but device 046d:c077 is not supported." The zero padding matters: without it the first device would appear as 4b8:202, which is harder to match against a list.

The missing device keeps going through reportError, since that is how this code already treats it and it is an error, not progress. Only the wording changes, to "USB access allowed, but the device was not found. Unplug it and plug it in again." There is no device to describe there, so that text has no placeholder and the helper is never reached with null. The three texts sit together as constants at the top of the class, where their tone can be compared and adjusted in one go.

State handling stays out of this. permissionRequested and attached are still set at the same point in the granted branch, and the ControllerService fields are still written only after attachDevice. The receiver is created with a PermissionDeniedHandler for refusals, so the wording of a refusal probably belongs there, and I leave it alone. Two things still have to be checked: whether detectDeviceType already shows a message of its own for an unknown device, which would duplicate the new one, and whether anything compares against the old "device not present!" text, which seems unlikely. The class comment gains a sentence about the single closing message.

A test should send a granted reply for each of the three outcomes and pin down that exactly one message comes from the receiver each time. It should check that the connecting toast precedes attachDevice, that an unsupported device is never passed to attachDevice, and that small ids are padded to four digits. For the reply without a device, it should expect reportError to be called once and showToast not at all.

@@ -3,7 +3,8 @@
  * the "ch.serverbox.android.USB" action is acted on. When permission is refused, the device goes
  * to the callback and the attached flags are cleared. When it is granted, the device is marked
  * attached, its type is detected if still unknown, and it is attached through the connector and
- * recorded in ControllerService.
+ * recorded in ControllerService. A granted request ends in one message that tells the outcome:
+ * connecting to the device, device not supported, or device not found.
  */
 package com.jalromex.deviceconnector;
 
@@ -15,8 +16,22 @@
 
 import com.jalromex.api.mpd.ControllerService;
 
+import java.util.Locale;
+
 final class UsbPermissionReceiver extends BroadcastReceiver
 {
+    // Texts for the user after a granted request. %s stands for the device as written by
+    // describeDevice.
+    private static final String TEXT_CONNECTING =
+            "USB access allowed. Connecting to %s.";
+
+    private static final String TEXT_UNSUPPORTED =
+            "USB access allowed, but %s is not supported.";
+
+    private static final String TEXT_NOT_FOUND =
+            "USB access allowed, but the device was not found. "
+                    + "Unplug it and plug it in again.";
+
     private final PermissionCallback deviceRemovalHandler;
 
     final UsbConnector connector;
@@ -25,6 +40,16 @@
     {
         this.connector = connector;
         this.deviceRemovalHandler = deviceRemovalHandler;
+    }
+
+    /*
+     * Names a device by its vendor and product ids, four hex digits each, which is how USB ids are
+     * usually written. Every message uses this form, so that a user can look the device up.
+     */
+    private static String describeDevice(UsbDevice device)
+    {
+        return String.format(Locale.US, "device %04x:%04x",
+                device.getVendorId(), device.getProductId());
     }
 
     @Override
@@ -47,7 +72,8 @@
                 // as answered either way.
                 UsbConnector.permissionRequested = false;
             } else {
-                connector.showToast("Permission granted");
+                // Nothing is shown yet: the text depends on whether the device is present and
+                // of a known type.
                 UsbConnector.permissionRequested = false;
                 UsbConnector.attached = true;
                 UsbDevice device = (UsbDevice) intent
@@ -59,17 +85,24 @@
                         connector.detectDeviceType(device);
                     }
                     if (connector.deviceType != 0) {
+                        // Shown before attaching, so the text promises no more than an attempt.
+                        connector.showToast(String.format(TEXT_CONNECTING,
+                                describeDevice(device)));
                         connector.attachDevice(device);
                         // Game mode, the pending name and the device id are recorded only when a
                         // nonzero type was found.
                         ControllerService.gameModeActive = true;
                         ControllerService.lastTopPackage = ControllerService.pendingName;
                         ControllerService.pendingState = device.getDeviceId();
+                    } else {
+                        // Without this the user would wait for a connection that never comes.
+                        connector.showToast(String.format(TEXT_UNSUPPORTED,
+                                describeDevice(device)));
                     }
                 } else {
                 	// A granted reply without a device extra is reported through the connector and
                 	// no device is attached.
-                	connector.reportError("device not present!");
+                	connector.reportError(TEXT_NOT_FOUND);
                 }
             }
         }
